Library tab impressions are logged inconsistently. When the page comes back from the back stack and its tabs are restored, every visible list tab logs its impression again, even though the screen and response impressions are skipped on that path. Message tabs never log an impression, even on a fresh start. Tab impressions should be logged exactly once, for every kind of tab, on a fresh start only.

populateSections runs on two paths. On a fresh start savedState is null. On a restore, savedState holds what onDestroyView captured and is cleared only after populateSections returns. onStart already tells the two paths apart. The fresh path logs the screen and the response impression. The restore path does neither, because those events were sent when the page was first shown and rebuilding the view is not a new visit. Tab impressions do not follow that rule. In the list-tab branch, after addTab, the code fetches the last tab view with getTabView(getTabCount() - 1) and calls impressionTracker.track whenever that view exists and is visible. Nothing checks savedState there, so a restored page reports its tab impressions a second time.

The message-tab branch has the opposite problem. It binds the shelf, calls addTab with shelf.getView() and marks the intro dialog as shown, but it never tracks the tab. A page made only of message tabs logs no tab impression at all, and a mixed page logs only its list tabs. Both branches add a tab to the same TabbedView, and the tracker only needs tabKey.info and the tab view. The message branch can therefore use the same lookup of the last tab view right after its addTab.

I guard the tracking in both branches with savedState == null, which matches the condition onStart uses. I considered moving the tracking into onStart's fresh branch after populateSections by walking every tab. That needs an index-to-tabKey mapping the fragment does not keep, and skipped tabs make the indices differ from the positions in getTabs(). Tracking right after each addTab keeps the index equal to getTabCount() - 1 and works the same for both tab kinds. The visibility check (0 is View.VISIBLE) stays as it is. Hidden tab views are still not tracked, and the comment above the list-tab block now also names the fresh-start condition.

Some edge cases follow. An unbindable message tab hits the continue before addTab, so it is neither added nor tracked, which is correct. A tab skipped because it has neither message nor content is untouched. When onStart runs after a plain stop with the view still alive, savedState is null, so the full fresh path runs and tab impressions are logged along with the screen, as before. Nothing else in the fragment changes, and the callers that assign impressionTracker and the other fields are unaffected.

Take a response with two visible list tabs and one visible message tab. On a fresh start, track is called twice today, once per list tab. With the change it is called three times. After onDestroyView and the next onStart, track is called twice today. With the change it is not called. A test should pin down both counts. It should also confirm that the selected tab and the restored scroll state on the restore path are unchanged.

@@ -256,11 +256,14 @@
                     this.recyclerViewBinder.bindPageType(recyclerView, MusicPageTypeLookup.fromBrowseId(model.getBrowseId(), pageType));
                     sectionController.addTab(tabKey, swipeRefreshLayout, contentPresenter);
                     // The tab just added is the last one, so its index is getTabCount() - 1. Its
-                    // impression is tracked only when that tab view exists and is visible (0 is
-                    // View.VISIBLE).
-                    View view2 = tabbedView.getTabView(tabbedView.getTabCount() - 1);
-                    if (view2 != null && view2.getVisibility() == 0) {
-                        impressionTracker.track(tabKey.info, view2);
+                    // impression is tracked only on a fresh start, and only when that tab view
+                    // exists and is visible (0 is View.VISIBLE). A restored start already logged
+                    // it when the page was first shown.
+                    if (savedState == null) {
+                        View view2 = tabbedView.getTabView(tabbedView.getTabCount() - 1);
+                        if (view2 != null && view2.getVisibility() == 0) {
+                            impressionTracker.track(tabKey.info, view2);
+                        }
                     }
                     // Only the first content item that carries metadata decides the result.
                     boolean hasAddButton = false;
@@ -306,6 +309,13 @@
                 bindingContext.put("messageRendererHideDivider", true);
                 shelf.present(bindingContext, section);
                 sectionController.addTab(tabKey, shelf.getView(), null);
+                // Message tabs get the same fresh-start impression tracking as list tabs.
+                if (savedState == null) {
+                    View tabView = tabbedView.getTabView(tabbedView.getTabCount() - 1);
+                    if (tabView != null && tabView.getVisibility() == 0) {
+                        impressionTracker.track(tabKey.info, tabView);
+                    }
+                }
                 // A message tab marks the intro dialog as shown for the model, whereas list tabs
                 // call showIfNeeded.
                 this.introDialogController.markShown(model);
